The settings screen tests only cover turning cellular use on. Nothing checks that turning it off again is stored, that the alert switch is disabled again, or that a new screen shows the switch as off. The alert switch's own value is never changed or read back at all, so a screen that forgot that choice would go unnoticed. Please cover both cases. Also make sure the stored settings return to their defaults after every test, even one that fails partway, so that a changed value cannot leak into another test.

The existing switch test resets SettingsPrefs, opens the screen, and asserts that cellular use is unchecked and that the alert switch is disabled. It then clicks the cellular switch once, checks the stored value and the alert switch, and opens a second screen to see the cellular switch checked. Everything after the first two assertions therefore concerns one direction, from off to on.

That leaves the opposite direction without any check. If the screen stored true on a click but never stored false, the test would still pass, because it never clicks a second time. The same holds for the alert switch: a presenter that enables it when cellular use goes on, but forgets to disable it when cellular use goes off, satisfies every present assertion. For a user the off direction is probably the more important one, since someone who turns cellular use off expects it to stay off.

The alert switch has a second gap. The test looks only at its isEnabled state and never at isChecked, and it never clicks it. Whether the user's choice there survives into a new screen is simply not examined, although it is a stored setting in its own right, as far as the screen suggests.

I add two tests instead of lengthening the existing one. The existing test has a clear story, and its name says what it covers. If I appended the second click to it, a failure in the on direction would hide whether the off direction works. Separate tests report each behaviour by itself, and each one can start from SettingsPrefs.resetDefaults() just as the existing one does.

Take the cellular switch as an example. Starting from the defaults, one click makes getBoolean("use_cellular_data", false) return true, and that is where the present test stops. In the new test a second click follows, after which the stored value should be false, SettingsPrefs.getUseCellularData().value should be false, and alert.isEnabled should be false. A newly opened screen should then show the cellular switch unchecked and the alert switch disabled.

The fallback passed to getBoolean matters here. The present assertion uses false as the fallback, which is right when true is expected, because a missing key then fails the check. When false is expected, the same fallback would let a missing key pass as a stored false. I therefore pass true in the new test: a missing key yields true and fails assertFalse, whereas a value that was really written as false passes. This assumes that the store writes false and does not remove the key, which is probably so but still has to be checked by running the test.

The off test also asserts, after its first click, that the cellular switch is checked and the alert switch is enabled. Without those two assertions, a switch that ignored every click would start off, stay off, and could satisfy most of the final checks. With them, the second click is known to move the switch from on to off.

For the alert switch I do not want to guess its default value, because nothing in this test states it. The new test turns cellular use on first, so that the alert switch is enabled, and then remembers alert.isChecked before clicking. If the remembered value is true, the test expects false after the click and false on a new screen; if it is false, it expects true in both places. This pins down that the choice is kept without tying the test to a particular default. It also asserts that the alert switch is enabled on the new screen, because cellular use is still on there.

Cleaning up needs attention as well. At present the existing test calls SettingsPrefs.resetDefaults() as its last statement, so a failing assertion earlier in the method skips it and leaves cellular use on. With more tests changing settings, that risk grows. I move the reset into a second @After method, which JUnit runs whether the test passes or fails. I keep it apart from stopServer, because then a problem in one cleanup step does not prevent the other, and the two steps do not depend on each other's order.

One consequence is that the download test now also resets the settings when it finishes. It does so after its own assertions, so its result cannot change. The calls to resetDefaults() at the start of the switch tests stay, since they make each starting point explicit and also guard against values left by tests in other classes.

The new tests need the same steps as the existing one: open the screen, find the two switches, click and idle the main looper, and read the preferences through the store by reflection. Copying the reflective call in particular would be awkward, so I gather these steps into small private helpers and let the existing test use them. The calls behind them are the same, and each existing assertion keeps its meaning. The download test opens the screen through the same helper, so there is only one place that builds a SettingsActivity.

Finally, the comment at the top of the file calls the paid-account test the second one, which stops being true once two other tests stand before it. I reword that sentence so that it mentions the new cases and calls the paid-account test the last one. What the finished tests should pin down is that both directions of the cellular switch reach the stored preferences and a new screen, that the alert switch follows cellular use both ways, and that its own choice is kept.

@@ -2,7 +2,8 @@
  * Tests the settings screen against a local backend. The player service is bound before each test,
  * since the app connects to it when its first activity opens. The first test toggles the cellular
  * switch and checks that SettingsPrefs stored the value, that the dependent alert switch became
- * enabled, and that a new screen reads the value back. The second signs in a paid account whose
+ * enabled, and that a new screen reads the value back. The next two switch cellular use off again,
+ * and check that a changed alert switch is read back. The last signs in a paid account whose
  * server sync list holds one album. It sets up Wi-Fi, storage permission and free space, presses
  * Download all, and waits for every track of that album to appear on disk.
  */
@@ -70,33 +71,90 @@
         server.stop()
     }
 
+    @After
+    fun restoreSettings() {
+        // Runs after failed tests too, so a value set here does not carry into other tests.
+        SettingsPrefs.resetDefaults()
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun useCellularSwitch(activity: SettingsActivity): CompoundButton =
+        activity.findViewById<CompoundButton>(R.id.useCellularSwitch)!!
+
+    private fun alertSwitch(activity: SettingsActivity): CompoundButton =
+        activity.findViewById<CompoundButton>(R.id.alertBeforeCellularSwitch)!!
+
+    private fun click(button: CompoundButton) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The file SettingsPrefs writes to (opened once per process, so read through the store).
+    private fun storedSettings(): SharedPreferences =
+        PreferenceStore::class.java.getDeclaredMethod("getSharedPreferences")
+            .apply { isAccessible = true }.invoke(SettingsPrefs) as SharedPreferences
+
     @Test
     fun switchIsStoredAndReadBackBySettingsPrefs() {
         // Starts from the stored defaults, where cellular use is off and the alert switch is
         // disabled.
         SettingsPrefs.resetDefaults()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val useCellular = activity.findViewById<CompoundButton>(R.id.useCellularSwitch)!!
-        val alert = activity.findViewById<CompoundButton>(R.id.alertBeforeCellularSwitch)!!
+        val activity = openSettings()
+        val useCellular = useCellularSwitch(activity)
+        val alert = alertSwitch(activity)
         assertFalse(useCellular.isChecked)
         assertFalse(alert.isEnabled)
 
-        useCellular.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(useCellular)
 
-        // The file SettingsPrefs writes to (opened once per process, so read through the store).
-        val stored = PreferenceStore::class.java.getDeclaredMethod("getSharedPreferences")
-            .apply { isAccessible = true }.invoke(SettingsPrefs) as SharedPreferences
-        assertTrue(stored.getBoolean("use_cellular_data", false))
+        assertTrue(storedSettings().getBoolean("use_cellular_data", false))
         assertTrue(SettingsPrefs.getUseCellularData().value!!)
         // The presenter enables the alert switch once cellular use is on.
         assertTrue(alert.isEnabled)
 
         // A new screen reads the stored values back.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(reopened.findViewById<CompoundButton>(R.id.useCellularSwitch)!!.isChecked)
-        // Restores the defaults so the value set here does not carry into other tests.
+        assertTrue(useCellularSwitch(openSettings()).isChecked)
+    }
+
+    @Test
+    fun switchingCellularOffAgainIsStoredAndDisablesAlert() {
         SettingsPrefs.resetDefaults()
+        val activity = openSettings()
+        val useCellular = useCellularSwitch(activity)
+        val alert = alertSwitch(activity)
+        click(useCellular)
+        // Makes sure that the next click switches from on to off.
+        assertTrue(useCellular.isChecked)
+        assertTrue(alert.isEnabled)
+
+        click(useCellular)
+
+        // The fallback is true, so a missing value does not pass for a stored false.
+        assertFalse(storedSettings().getBoolean("use_cellular_data", true))
+        assertFalse(SettingsPrefs.getUseCellularData().value!!)
+        assertFalse(alert.isEnabled)
+        val reopened = openSettings()
+        assertFalse(useCellularSwitch(reopened).isChecked)
+        assertFalse(alertSwitch(reopened).isEnabled)
+    }
+
+    @Test
+    fun changedAlertSwitchIsReadBackByANewScreen() {
+        SettingsPrefs.resetDefaults()
+        val activity = openSettings()
+        // The alert switch can only be changed while cellular use is on.
+        click(useCellularSwitch(activity))
+        val alert = alertSwitch(activity)
+        val before = alert.isChecked
+
+        click(alert)
+
+        assertEquals(!before, alert.isChecked)
+        val reopened = openSettings()
+        assertTrue(alertSwitch(reopened).isEnabled)
+        assertEquals(!before, alertSwitch(reopened).isChecked)
     }
 
     @Test
@@ -122,8 +180,7 @@
         // 400 MB free for the app's files (StorageSpaceChecker wants 30 MB).
         ShadowStatFs.registerStats(privateFilesDirPath, 100_000, 100_000, 100_000)
 
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.downloadAllButton)!!.performClick()
+        openSettings().findViewById<android.view.View>(R.id.downloadAllButton)!!.performClick()
 
         // Track numbers start at 1, and the sequence stops at the first number the catalog has no
         // track for. For example, album 5 with two tracks gives album/5/5-1.wav and
